The mobile number can only be submitted by tapping the Next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. The keyboard should submit the number exactly as the button does, with the same validation and error messages.

Today the only route to `onNextClicked` is the click listener on `ivForward`. The mobile field inside `tilMobile` gets a length filter, but nothing listens for editor actions. After typing the number, the driver has to dismiss the keyboard or reach for the button. The keyboard's action key either does nothing useful or just closes the keyboard. This page is a single-field form, so the action key is the natural way to submit it.

The fix is to register an editor action listener on `tilMobile.getEditText()` in `onViewCreated`, right after the `ivForward` listener. It calls the same `onNextClicked`. That way country-code checking, the `min_phone_length`/`max_phone_length` limits, the `\d+` pattern and the `callbacks` null check all apply unchanged. I also set the field's IME option to `IME_ACTION_DONE` so the key shows Done rather than whatever the layout implies. I don't duplicate any validation in the listener, and I don't route the action key through `ivForward.performClick()`. Calling the private method directly keeps both entry points identical without faking a view click.

Hardware keyboards send Enter as a `KeyEvent` rather than an action id, and `event` can be null for IME actions. I therefore treat a non-null event with `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`. I still consume the matching up event so it doesn't trigger a second submission or insert anything. Other actions return false and behave as before. The listener is set where `tilMobile` is already non-null, after `onCreateView`, so `incomingData` needs no change. This needs two new imports, `KeyEvent` and `EditorInfo`.

Examples, with limits of 8 and 10. Typing "12345678" and pressing Done currently submits nothing. With the new listener, `onPhoneEntered("12345678", code)` runs, just as tapping Next would. Typing "1234567" and pressing Done now shows the "plz_enter_valid_mobile_number" error on the field, where before nothing happened. A test should type a number, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert the same outcome as clicking `ivForward`.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.driver.hire_me.R;
@@ -96,6 +98,17 @@
             }
         });
         ivForward.setOnClickListener(v -> onNextClicked());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number the same
+        // way the Next button does. Enter fires on key down only; the key up is consumed.
+        tilMobile.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilMobile.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onNextClicked();
+                return true;
+            }
+            return enterKey;
+        });
         // Opens the password sign-in on top of this screen without finishing it.
         tvSignIn.setOnClickListener(v -> startActivity(new Intent(getActivity(), SignInSignUpMainActivity.class)));
     }
